For the ofo business, the mainland auth page always chooses its verification flow from the cert method stored on the device. A caller that opens the page knowing which flow the user needs, such as sesame or DiDi verification, has no way to ask for it. The page must first be saved under that method. The page should accept an optional launch argument naming the cert method, and honour it when it is one the page supports. Callers should get an easy way to build those arguments. A missing, unknown or unreadable value should keep today's behaviour.

Today `createAuthPresenter` chooses the presenter in two steps. It reads the business id from the business context and returns `BHAuthPresenter` for "ebike". For "ofo" it switches on `BikeCertManager.getInstance().getMethod(getActivity())`. `AUTH_METHOD_SESAME` gets `BikeSesameAuthPresenter`, and `AUTH_METHOD_DIDI` or any other value gets `BikeDidiAuthPresent`. The fragment's arguments are handed to `AuthFragmentPresenter` in `createPresenter`, but the choice of flow never looks at them. So the stored cert method is the only input, and whoever opens the page cannot steer it.

That is a real gap for a page like this. It is exposed to the router under the alias "mainland_auth", and elsewhere the program starts it directly by class through an intent. Both are places where a caller probably already knows which verification the user picked, for example right after a choice screen. The only way to get the matching flow now is to write the method into `BikeCertManager` first. That couples the caller to storage, and the choice outlives the visit.

I want an optional override that lives in the fragment's own arguments. I add a public constant holding the argument key, so callers refer to it by name and do not copy a string. I also add a small static `createArguments(int authMethod)` that returns a `Bundle` with the value already set. The key string "mainland_auth_method" is new. Nothing stored or sent to a server depends on it, because it only travels inside the launch bundle.

Reading the override needs some care. The page is a routed target. Routed parameters often arrive as strings, while code that builds the bundle itself will put an int. So `readForcedAuthMethod` returns an `Integer` or null. It returns null when there are no arguments or no key. It returns the value directly when the stored object is an `Integer`. When it is a `String`, it trims and parses it, and a `NumberFormatException` gives null rather than a crash. Any other type also gives null. A null result means "no override", never a fallback default of zero. That matters, because zero is a real method value (the comment calls it `AUTH_METHOD_DEPOSIT`), so I must not mistake an absent key for a forced zero. Checking `containsKey` first and using a boxed result avoids exactly that.

Next comes which forced values to honour. I accept only `AuthPageState.AUTH_METHOD_SESAME` and `AuthPageState.AUTH_METHOD_DIDI` through `isSupportedOverride`. Those are the two constants the switch names. Any other forced value is ignored, and `resolveAuthMethod` falls back to the stored method. I thought about passing any forced value straight into the switch. But then a typo or an unexpected number from a route would always land in the Didi default and silently hide the user's stored choice. Ignoring unknown overrides keeps the argument strictly additive. It can only pick one of the two real flows, and otherwise the page behaves as it does now.

I keep the switch itself as it is and only replace its subject with `resolveAuthMethod()`. The case arms, the default branch and the presenters they build stay the same. So a resolved method of 1 still gets the sesame presenter, and 2 or anything else still gets `BikeDidiAuthPresent`. The "ebike" branch and the null result for other business ids are untouched, and the override has no effect there. I do not extend the override to "ebike". That branch has a single presenter and nothing to choose between, so an argument would be meaningless for it.

I also considered resolving the method once in `createPresenter` and keeping it in a field. `showAuthView` is reached only through the presenter, and `getArguments()` returns the same bundle each time. Reading it at the moment of the choice is simpler and cannot go stale, so I do not add state.

Comments have to follow. The header comment says the auth presenter is picked "by business id and cert method". I extend it to say that callers may force the ofo method through the arguments and that the stored method is used otherwise. The comment at the top of `createAuthPresenter` says ofo uses "the stored cert method". That becomes false, so it now says the forced or stored method. The switch comment gains a sentence on where the method comes from, and its mapping text stays accurate. The new constant gets a javadoc that states which values are honoured and what the fallback is.

Two examples show the difference. Suppose the stored method is 1 and the page is opened with `createArguments(2)`. Today the arguments are ignored, the switch sees 1, and the user gets `BikeSesameAuthPresenter`. With the change, `readForcedAuthMethod` returns 2, `isSupportedOverride` accepts it, and the switch builds `BikeDidiAuthPresent`. Now suppose the stored method is 2 and a route delivers the string " 1 ". Today that gives Didi. Afterwards the trimmed string parses to 1 and the page shows the sesame flow. If that same route delivered "abc" or "0", the override would be dropped, the stored 2 would be used, and the result would be Didi, as today.

Existing callers keep working without change. Code that sets the intent class and passes no such key gets null from `readForcedAuthMethod`, and resolution falls through to `BikeCertManager.getInstance().getMethod(getActivity())`. That is exactly the call made today. A null `getArguments()` is also handled, since a fragment created without a bundle returns null there. I deliberately do not touch the null presenter path for unknown business ids. It is a separate concern from this option.

A test should pin down a few things. With no arguments, the stored method alone decides. A forced int of 1 or 2 wins over a different stored value. A forced string of " 2 " is parsed and honoured. A forced 0, an unknown number such as 7, a non-numeric string, or a value of another type falls back to the stored method. The "ebike" id ignores the argument entirely. A further case should check that `createArguments` produces a bundle whose value is read back as the same int.

The new code calls only things that already exist: `Bundle` is already imported, along with `AuthPageState` and `BikeCertManager`. `Integer.parseInt` comes from the standard library. The method names are new and private except for the key constant and the static factory, which are the two things callers need.

@@ -3,7 +3,8 @@
  * AuthFragmentPresenter so the page also closes on BIKE_AUTH_BACK events. createPresenter builds
  * that presenter, and onInitView binds this fragment as its view and finds the container. When the
  * presenter is added it calls showAuthView. That method picks an auth presenter by business id and
- * cert method, wires it to a new MainlandAuthView, adds it as a child and mounts the view.
+ * cert method, wires it to a new MainlandAuthView, adds it as a child and mounts the view. Callers
+ * may force the ofo cert method through the fragment arguments; otherwise the stored one is used.
  */
 package com.didi.bike.components.auth;
 
@@ -34,6 +35,14 @@
 @PageParam(showMap = false)
 @HMProvider(value = Fragment.class, alias = "mainland_auth")
 public class MainlandAuthFragment extends LifecycleNormalFragment implements IAuthPageView {
+    /**
+     * Optional argument key holding the cert method to use for ofo instead of the stored one. The
+     * value may be an int or a numeric string. Only AuthPageState.AUTH_METHOD_SESAME and
+     * AuthPageState.AUTH_METHOD_DIDI are honoured; any other value, or a missing key, falls back to
+     * the method stored by BikeCertManager.
+     */
+    public static final String ARG_AUTH_METHOD = "mainland_auth_method";
+
     private AuthFragmentPresenter presenter;
     /**
      * Container for the auth view, found in onInitView and filled by showAuthView.
@@ -49,6 +58,15 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.bike_auth_fragment_layout;
+    }
+
+    /**
+     * Builds fragment arguments that force the given cert method for the ofo auth page.
+     */
+    public static Bundle createArguments(int authMethod) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTH_METHOD, authMethod);
+        return args;
     }
 
     @Override
@@ -83,16 +101,18 @@
     }
 
     private AbsMainlandAuthPresenter createAuthPresenter() {
-        // "ebike" maps to BHAuthPresenter, "ofo" to a presenter chosen by the stored cert method,
-        // and any other id to null.
+        // "ebike" maps to BHAuthPresenter, "ofo" to a presenter chosen by the forced or stored cert
+        // method, and any other id to null.
         String businessTag = getBusinessContext().getBusinessInfo().getBusinessId();
         AbsMainlandAuthPresenter authPresenter = null;
         if ("ebike".equals(businessTag)) {
             authPresenter = new BHAuthPresenter(getBusinessContext());
         } else if ("ofo".equals(businessTag)) {
+            // The method comes from the arguments when a supported one is forced there, and from
+            // the stored cert method otherwise.
             // For ofo, AUTH_METHOD_SESAME (1) gets the sesame presenter; AUTH_METHOD_DIDI (2) and
             // any other value, such as AUTH_METHOD_DEPOSIT (0), get BikeDidiAuthPresent.
-            switch (BikeCertManager.getInstance().getMethod(getActivity())) {
+            switch (resolveAuthMethod()) {
                 case AuthPageState.AUTH_METHOD_SESAME:
                     authPresenter = new BikeSesameAuthPresenter(getBusinessContext());
                     break;
@@ -113,4 +133,44 @@
             presenterGroup.addChild(presenter);
         }
     }
+
+    /**
+     * Returns the cert method forced through the arguments when it is one the page supports, and
+     * the method stored by BikeCertManager otherwise.
+     */
+    private int resolveAuthMethod() {
+        Integer forced = readForcedAuthMethod();
+        if (forced != null && isSupportedOverride(forced)) {
+            return forced;
+        }
+        return BikeCertManager.getInstance().getMethod(getActivity());
+    }
+
+    /**
+     * Reads the forced cert method as an int or numeric string, or null when none is usable.
+     */
+    @Nullable
+    private Integer readForcedAuthMethod() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AUTH_METHOD)) {
+            return null;
+        }
+        Object value = args.get(ARG_AUTH_METHOD);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedOverride(int method) {
+        return method == AuthPageState.AUTH_METHOD_SESAME
+                || method == AuthPageState.AUTH_METHOD_DIDI;
+    }
 }
